Every variant of the profile "save trip" parameter lambda repeats the same five lines: the cast, the null check, resolving the key through the tracker's string resource helper, setting the value and returning Unit. Only the resource id and the literal value differ. That makes the table of five parameters hard to read and easy to get wrong when one is added or changed. It should read as a compact list of key and value pairs, with identical behaviour.

Right now `invoke` switches on `variant`, and each of the five cases is a full block. Each block casts `arg` to `ParamBuilder` and calls `checkNotNullParameter` on it with "$this$param". It then calls `setKey` with `StringResolver.resolveWithDefault$default(((ProfileAnalyticsTracker) this.source).stringResUtil, <id>, null, 2)`, assigns `param.value` and returns `kotlin.Unit.INSTANCE`. Only two things change between cases: the `R.string` id and the value string. The repeated work hides the part that matters, which is the pairing of key and value such as `fb_action_param` with "Viaje". It also means any fix to how a key is resolved has to be copied five times.

I plan to move the shared sequence into one private method of the lambda class. It takes `arg`, the key resource id and the value, and it keeps the exact order the cases use today. The cast and null check come first, then the cast of `source` and the key resolution, then the value assignment and the return of Unit. Each case becomes a single `return` call with its id and literal. I prefer this to computing an id and value in the switch and finishing after it. With local variables, the compiler would need every path through the switch to assign them, and the `throw null` default would sit oddly in front of shared code. One call per case keeps the switch readable as a table. The method needs a name that cannot clash with anything on `kotlin.jvm.internal.Lambda`, so I avoid generic names.

The comments need care. The note about the null with mask 2 belongs next to the single resolve call in the helper. It now says the variants differ only in resource id and value, which stays true. The remark on variant 1 about a fixed, non-null previous screen stays on that case. The default branch is untouched and still throws before touching `arg`, so an unknown variant gives a NullPointerException exactly as before. A null `arg` still fails in `checkNotNullParameter`, a non-`ParamBuilder` argument still gives a ClassCastException, and a `source` that is not a `ProfileAnalyticsTracker` still fails when the helper casts it. Those failures happen in the same order as now. The constructor, the public `variant` and `source` fields and the `Function1` contract are unchanged. So the builder that constructs variants 0 through 4 with its profile tracker keeps working without modification.

As an example, take variant 3 with a fresh `ParamBuilder`. Today case 3 sets the key resolved from `R.string.fb_action_param`, sets the value to "Viaje" and returns Unit. After the refactor, case 3 passes that same id and "Viaje" to the helper, which performs the same calls and returns the same Unit. Variant 7 throws null in both versions, and `arg` is never inspected.

A test should construct each of the five variants with a tracker whose `stringResUtil` returns a known string per resource id. It should then assert the resulting key and value pairs: "screen_MiPerfil_VerPerfil", "screen_MiPerfil", "Perfil", "Viaje" and "Guardar" on their respective keys. It should also check that an out-of-range variant still throws a NullPointerException.

@@ -27,47 +27,30 @@
         this.source = obj;
     }
 
+    private Object fillProfileParam(Object arg, int keyRes, String value) {
+        ParamBuilder param = (ParamBuilder) arg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param, "$this$param");
+        // The null with mask 2 uses resolveWithDefault's default for that optional
+        // argument; the variants differ only in resource id and value.
+        param.setKey(StringResolver.resolveWithDefault$default(((ProfileAnalyticsTracker) this.source).stringResUtil, keyRes, null, 2));
+        param.value = value;
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0: {
-                ParamBuilder param = (ParamBuilder) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param, "$this$param");
-                // The null with mask 2 uses resolveWithDefault's default for that optional
-                // argument; the cases differ only in resource id and value.
-                param.setKey(StringResolver.resolveWithDefault$default(((ProfileAnalyticsTracker) this.source).stringResUtil, R.string.fb_screen_name_param, null, 2));
-                param.value = "screen_MiPerfil_VerPerfil";
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ParamBuilder param = (ParamBuilder) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param, "$this$param");
-                param.setKey(StringResolver.resolveWithDefault$default(((ProfileAnalyticsTracker) this.source).stringResUtil, R.string.fb_previous_screen_name_param, null, 2));
+            case 0:
+                return fillProfileParam(arg, R.string.fb_screen_name_param, "screen_MiPerfil_VerPerfil");
+            case 1:
                 // Unlike some other events, the previous screen here is a fixed, non-null value.
-                param.value = "screen_MiPerfil";
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                ParamBuilder param = (ParamBuilder) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param, "$this$param");
-                param.setKey(StringResolver.resolveWithDefault$default(((ProfileAnalyticsTracker) this.source).stringResUtil, R.string.fb_category_param, null, 2));
-                param.value = "Perfil";
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                ParamBuilder param = (ParamBuilder) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param, "$this$param");
-                param.setKey(StringResolver.resolveWithDefault$default(((ProfileAnalyticsTracker) this.source).stringResUtil, R.string.fb_action_param, null, 2));
-                param.value = "Viaje";
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                ParamBuilder param = (ParamBuilder) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param, "$this$param");
-                param.setKey(StringResolver.resolveWithDefault$default(((ProfileAnalyticsTracker) this.source).stringResUtil, R.string.fb_label_param, null, 2));
-                param.value = "Guardar";
-                return kotlin.Unit.INSTANCE;
-            }
+                return fillProfileParam(arg, R.string.fb_previous_screen_name_param, "screen_MiPerfil");
+            case 2:
+                return fillProfileParam(arg, R.string.fb_category_param, "Perfil");
+            case 3:
+                return fillProfileParam(arg, R.string.fb_action_param, "Viaje");
+            case 4:
+                return fillProfileParam(arg, R.string.fb_label_param, "Guardar");
             default:
                 // Only variants 0 to 4 exist; any other value raises a NullPointerException.
                 throw null;
